The suggested control factor of a scenic area is handed out exactly as it was received, even when it is absent, blank or not a number. The scenic list screen converts that value straight to a double, so an area without a usable factor throws instead of being shown. The field comments themselves say that a running area has no suggestion, so this is an ordinary case. Reading the factor should always give text that converts to a number, with "0" standing for no usable factor. Factors that convert today must come back unchanged.

The bean keeps numbFactor as a string, and getNumbFactor returns the field untouched. The header comment states this policy outright: no parsing or checks, and any numeric use needs its own conversion. That holds together only as long as callers do guard their conversions. For this value one of them does not: the hot scenic list fragment passes getNumbFactor() directly to Double.parseDouble to set a hot level on a point of interest. Whatever the bean holds therefore has to be a number, and nothing in the bean makes sure of that.

A missing factor is not exotic. The comment on numbFactor describes it as a suggested control figure, and the comment on status right below says that an area in the running state has no warning and no suggestion. Read together, an area that is operating normally probably arrives with this value empty or left out. The example value "3" is the case the code was written around, and the quiet area is the one that breaks it.

With concrete values, if the field is "3", the getter returns "3" and the fragment gets 3.0. If the field is "", the getter returns "" today and Double.parseDouble throws NumberFormatException; if it was never set, the getter returns null and the conversion throws NullPointerException. After the change "3" still comes back as "3" and converts to 3.0, while "" and null both come back as "0" and convert to 0.0. Zero is my choice for the neutral level: no suggestion means no heightened factor. How the map view draws level 0.0 still has to be checked.

I could guard the conversion in the fragment, but then every future reader of the factor has to remember the same rule, and the knowledge that the value may be absent lives here, next to the field comments. Normalising in setNumbFactor looks tempting too, but it misses the case where the setter is never called, and it misses a bean restored by Java deserialization, which fills fields without going through setters. The getter is the one point that covers an unset field, a blank one and a restored one. It also leaves the stored string as it was received, so nothing about the data itself is rewritten.

To decide whether the text is usable I want the same rule the caller applies, so the check uses Double.parseDouble itself rather than a pattern of my own. Anything that method accepts passes through verbatim, including a value with surrounding spaces such as " 3 ", a decimal such as "1.5", or even "NaN". I leave that last one alone on purpose, because it converts today and I only want to change the inputs that throw. Null needs its own test, since parseDouble reports it with a different exception from the one I catch for malformed text.

The class is Serializable, so I have to be careful that a beans-only fix does not make already written objects unreadable. If the default serial version is in use, it is computed from the class's shape, but private static fields and private methods do not count towards it. A static initializer would count, so the fallback has to be a plain compile-time string constant, which produces none. Keeping both the constant and the helper private therefore protects saved beans, and I note that beside the constant so nobody widens it casually.

The signature stays String getNumbFactor(), so existing callers compile as before. The one visible difference is that a caller can no longer recognise a missing factor by a null or empty result. I know of no caller that does so, but a search for other uses of the getter is worth doing before this goes in. The header comment becomes false with this change, so it has to name the exception, and the field comment should say that the raw value may be unusable. The other figures keep their pass-through behaviour, as I have no evidence of an unguarded conversion for them.

A test should pin that a fresh bean returns "0", that "", "   " and "abc" do the same, and that "3", "1.5" and " 3 " come back character for character. It should also pass each result through Double.parseDouble, since that is the promise the caller depends on. A round trip through object serialization with the factor unset is a useful last case, because it shows why the check belongs on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenic area's visitor and status figures, with every value kept as the raw string it
- * was set with and no parsing or checks. Its getters and setters only pass values through, so any
- * numeric use of amount, density or the state codes needs its own conversion.
+ * was set with. Its getters and setters only pass values through, with one exception: getNumbFactor
+ * answers "0" when the value held does not read as a number. Any numeric use of amount, density or
+ * the state codes still needs its own conversion and its own check.
  */
 package com.autonavi.jalnovio.ui.bean;
 
@@ -13,6 +14,13 @@
  * serialization; a non-empty list serializes only if SimpleHotScenicBean is serializable too.
  */
 public class HotScenicBean implements Serializable{
+    /**
+     * Factor answered when the area carries no usable one, meaning that nothing is suggested.
+     * Keep it a private compile-time constant: that way it has no part in the default serial
+     * version, and beans that were already written stay readable.
+     */
+    private static final String NO_NUMB_FACTOR = "0";
+
     /** id=8453405 [节假日景区编号]*/
     private String poiID;
     /** name="索道" [景区名称]*/
@@ -29,7 +37,10 @@
     private String dealTime;
     /** xys="76397623,62876864"[景区中心点坐标]*/
     private String xys;
-    /** numbFactor="3"[建议控制景区外总人数（需扩张）]*/
+    /**
+     * numbFactor="3"[建议控制景区外总人数（需扩张）]
+     * Kept as received, so it may be null, blank or not a number; getNumbFactor covers those cases.
+     */
     private String numbFactor ;
     /** status="1"[景区状态，1为运行，0为停运(运行状态没有预警及建议)]*/
     private String status ;
@@ -131,8 +142,28 @@
         this.congestedState = congestedState;
     }
 
+    /**
+     * Returns the factor exactly as it was set if Double.parseDouble accepts it, otherwise "0".
+     * The result can therefore always be converted to a double, also for an area that came
+     * without a suggestion.
+     */
     public String getNumbFactor() {
-        return numbFactor;
+        return isNumber(numbFactor) ? numbFactor : NO_NUMB_FACTOR;
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the value, which is the conversion callers use.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNumbFactor(String numbFactor) {
